Anyone describing a fault or one of its fields has to take a qualified XML name apart and hand over its local part and namespace separately. The second half is optional, so forgetting it goes unnoticed and leaves an element without a namespace. Let callers give a fault, and a fault field, its qualified XML name in one step. The existing ways of setting the halves must keep working.

An XML name is one thing, yet both builders here hold it as two independent strings, xmlLocalPart and xmlNamespaceURI, each with its own setter and getter. The service metadata producer already has the whole name in hand: it calls setXmlLocalPart(xmlTypeName.getLocalPart()) and then setXmlNamespaceURI(xmlTypeName.getNamespaceURI()). The weak spot is the second call. The namespace is marked Nullable, and the comment on the fault's setter says that build does not check it, so a caller who forgets that line gets a finished fault with a null namespace and no complaint.

I want one setter on each builder that accepts a javax.xml.namespace.QName and fills both strings. QName is in the standard library and has exactly the two accessors the producer uses. An overload taking two strings would be shorter to add, but it would let the halves be swapped and would still make callers split the name. Making the namespace mandatory would catch the omission too, but it would break callers who rightly have none. Storing a QName in place of the strings would disturb the getters for no gain, so the strings stay as they are and the new setter only writes them.

For a fault named {urn:shop}NotFound, setting only the local part today leaves xmlLocalPart as NotFound and xmlNamespaceURI as null. Passing the QName instead gives NotFound and urn:shop together. On a field, a QName of urn:shop and reason gives reason and urn:shop in the same way, and because the setter returns the field builder it still chains with the type and the flags.

The case that needs care is a name without a namespace. new QName("NotFound") reports an empty string from getNamespaceURI, not null. I keep that empty string, because it is what passing getNamespaceURI() to the existing setter stores now, and turning it into null would make the two routes disagree. The price is that such an object probably does not compare equal to one whose namespace was never set, so the comment has to say which value is stored. The new setter also replaces both halves: a namespace set earlier does not survive a later QName without one. A null QName fails with a NullPointerException on the first accessor, before either string changes.

The lock has to hold here as well, so each new setter calls checkNotLocked before touching anything, as the neighbouring namespace setter does. Tests should pin down that both halves arrive on the fault and on the field, that a QName without a namespace yields an empty string, that a previously set namespace is overwritten, and that calling the setter after build is refused. The present setters stay untouched, so the producer can move to the new form whenever that suits.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
+
 /**
  * Serves as both the builder and the built IFaultRtMetadata. build returns this same instance
  * rather than a separate object, so the getters work before and after locking.
@@ -127,6 +129,18 @@
   @Override
   public String xmlLocalPart() {
     return xmlLocalPart;
+  }
+  
+  /**
+   * Sets xmlLocalPart and xmlNamespaceURI together, replacing both earlier values. A name without
+   * a namespace stores an empty string, as QName reports it, and not null. A null argument throws
+   * NullPointerException and changes nothing.
+   */
+  public FaultRtMetadataBuilder setXmlName(QName xmlName) {
+    checkNotLocked();
+    this.xmlLocalPart = xmlName.getLocalPart();
+    this.xmlNamespaceURI = xmlName.getNamespaceURI();
+    return this;
   }
   
   /**
@@ -552,6 +566,18 @@
     @Override
     public String xmlLocalPart() {
       return xmlLocalPart;
+    }
+    
+    /**
+     * Sets xmlLocalPart and xmlNamespaceURI of the field together, replacing both earlier values.
+     * A name without a namespace stores an empty string, as QName reports it, and not null. A null
+     * argument throws NullPointerException and changes nothing.
+     */
+    public FaultFieldRtMetadataBuilder setXmlName(QName xmlName) {
+      checkNotLocked();
+      this.xmlLocalPart = xmlName.getLocalPart();
+      this.xmlNamespaceURI = xmlName.getNamespaceURI();
+      return this;
     }
     
     public FaultFieldRtMetadataBuilder setXmlNamespaceURI(@com.e1c.annotations.Nullable String xmlNamespaceURI) {
